The department tests only follow one happy path for writes, and they barely look at the replies. Creating, updating and deleting a department never checks that the call succeeded, so a failing write can go unnoticed until a later read. Several supported behaviours are not tested at all: moving a department under a different parent with a partial update, deleting several ids in one request, and deleting a leaf without touching its parent. The tests should require every write to succeed and pin down these three behaviours, so that regressions in the department write paths show up directly.

The test class drives the department endpoints through MockMvc. Its helper `add` posts a parent id and a name, then reads `$.deptId` from whatever body comes back. `addChangeDelete` sends a PUT and a DELETE without any expectation attached to either call. It only notices a problem afterwards, through a GET or a row count. If a write fails, the first symptom is a confusing read failure somewhere else. In `add` it is worse: JsonPath reading `$.deptId` from an error body throws with a message about a missing path, not about the POST that failed.

The first part of the work is therefore to make every write require a 200. MockMvcResultMatchers already provides `jsonPath` here, and `status()` sits in the same class, so I only need one more static import. I put `.andExpect(status().isOk())` on the POST inside `add`, before `andReturn()`, and on the PUT and DELETE in `addChangeDelete`. Every test that builds its fixtures through `add` now fails at the exact call that went wrong. The comment above the helper gets a short note saying the reply must be 200.

I keep the existing test as it is. It checks the name change and the surviving parentId d2 after a partial update, and neither check is loosened. The status expectations come on top of those checks.

The second gap is moving a department. The comment in `addChangeDelete` says that omitted fields must survive a partial update, but only the name is ever changed. Moving a department is the other common edit, and it touches more places: the detail reply with its `parentName`, the flat `getDeptTreeList`, the nested `getDeptTree`, and the service's idea of direct children. A new test `moveToOtherParent` adds 测试组 under d2, then sends a PUT with only the id and `parentId` d1. It expects a 200 and checks five things. The name is still 测试组. The detail shows `parentId` d1 and `parentName` 总公司, which is the seed's name for d1 as the header comment states. The flat list entry for the new id has `parentId` d1. The admin's nested tree lists 测试组 among d1's children. `queryDetpIdList("d2")` no longer contains the id.

For that last check I use `assertFalse`, which needs its own import next to `assertEquals`. The nested-tree check reuses the same admin login and JsonPath filter that `trees` already uses, so no new helper is needed.

Here is how one input behaves. Today, a PUT with body deptId=X, parentId=d1 is never sent at all. Once the test exists, the PUT must answer 200, and GET /sys/dept/X must then give name 测试组, parentId d1 and parentName 总公司. If the server treated the partial update as a full replace, the name would come back empty and the test would name that failure directly. If the service cached children per parent, `queryDetpIdList("d2")` would still list X, and that would fail too.

The third gap is batch deletion. The existing delete sends a JSON array with one element, even though the endpoint takes a list. A test `deleteSeveralAtOnce` adds two siblings under d2, 甲组 and 乙组, and records the row count. It deletes both in a single request and expects a 200. The count must drop by exactly two, and a direct query for either id must return 0. I add one more check: d2 must still answer GET with its own `deptId`, because a batch delete that also removed the parent would be a serious bug. I don't assert d2's name because I'm not sure which seed name belongs to d2. The header only guarantees that d2 is a child of d1.

Take two added ids P and Q as an example, with the table holding N rows before the request. Deleting [P, Q] must leave N−2 rows and zero rows matching P or Q. If only the first element of the array were honoured, the count would be N−1 and the first assertion would catch it.

The fourth gap is the other side of the cascade. `cascadeBelowDepartment` shows that deleting a parent also removes its child. Nothing shows that deleting a leaf leaves everything above it alone. A cascade written the wrong way round, walking up instead of down, would pass the current test. A new test `deletingLeafKeepsParent` builds the same a-under-d2, b-under-a chain and deletes only b through `deleteByListKey`. It then expects three things: the count drops by one, a still has a row, and `getSubDeptIdList("d2")` is just a.

That last expectation rests on the existing cascade test. It asserts that the subtree of d2 is exactly [a, b] right after those two inserts, so the seed gives d2 no other descendants. The same holds here, probably because each test runs against a fresh or rolled-back seed, which the whole class already relies on through `deptCount`.

Some alternatives are suggested by the code itself. I could turn the batch and move cases into extra steps inside `addChangeDelete`, but then a single failure would hide which behaviour broke, so separate tests read better. I could also check the `code` field of the JSON reply instead of the HTTP status. But nothing in the visible lines tells me the reply's error format, while `status()` works for any controller and matches how MockMvc is used elsewhere. I avoid fixed totals, as the header asks. Every count is taken relative to `deptCount()` before the action, so the tests stay right whatever the seed holds.

There are a few edge cases. The names I pass to `add` contain no quotes or backslashes, as the helper's comment requires. The move targets d1, which is an existing department and not a descendant of the moved one, so no cycle check in the service could reject it. The leaf deletion goes through the service, like the existing cascade test, so the two tests compare the same code path. The header comment lists what the class covers, so I add moving and multi-id deletes to that list and note that writes must answer 200, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the department endpoints end to end against the seeded database: listing, the select
- * list, tree shapes, paging, detail, create-update-delete, cascade and user counts. Expected
+ * list, tree shapes, paging, detail, create-update-delete, moving to another parent, deleting
+ * several ids in one request, cascade and user counts. Every write call must answer 200. Expected
  * totals are read back through deptCount and are not fixed numbers, so they stay right whatever
  * the seed holds. The seed used here has d1 named 总公司 and d2 as a child of d1.
  */
@@ -10,11 +11,13 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.evtaza.userauthenuuid.modules.sys.service.SysDeptService;
 import com.jayway.jsonpath.JsonPath;
@@ -35,9 +38,10 @@
 
 	private String add(String parentId, String name) throws Exception {
 		// The JSON is built by string concatenation, so names must not contain quotes or
-		// backslashes. The new id is read from the deptId field of the reply.
+		// backslashes. The reply must be 200, and the new id is read from its deptId field.
 		String body = mvc.perform(post("/sys/dept").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"parentId\":\"" + parentId + "\",\"name\":\"" + name + "\"}"))
+				.andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.deptId");
 	}
@@ -98,13 +102,48 @@
 		// The update sends no parentId, and the check below expects parentId to stay d2, so
 		// omitted fields must survive a partial update.
 		mvc.perform(put("/sys/dept").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"deptId\":\"" + deptId + "\",\"name\":\"测试组二\"}"));
+				.content("{\"deptId\":\"" + deptId + "\",\"name\":\"测试组二\"}"))
+				.andExpect(status().isOk());
 		mvc.perform(get("/sys/dept/" + deptId))
 				.andExpect(jsonPath("$.dept.name").value("测试组二"))
 				.andExpect(jsonPath("$.dept.parentId").value("d2"));
 		// Delete takes a JSON array of ids.
-		mvc.perform(delete("/sys/dept").contentType(MediaType.APPLICATION_JSON).content("[\"" + deptId + "\"]"));
+		mvc.perform(delete("/sys/dept").contentType(MediaType.APPLICATION_JSON).content("[\"" + deptId + "\"]"))
+				.andExpect(status().isOk());
 		assertEquals(0, jdbc.queryForObject("select count(*) from sys_dept where dept_id = ?", Integer.class, deptId));
+	}
+
+	@Test
+	public void moveToOtherParent() throws Exception {
+		String deptId = add("d2", "测试组");
+		// Sending only a new parentId moves the department. Its name must survive, and the
+		// detail, both tree replies and the service's direct children must all follow the move.
+		mvc.perform(put("/sys/dept").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"deptId\":\"" + deptId + "\",\"parentId\":\"d1\"}"))
+				.andExpect(status().isOk());
+		mvc.perform(get("/sys/dept/" + deptId))
+				.andExpect(jsonPath("$.dept.name").value("测试组"))
+				.andExpect(jsonPath("$.dept.parentId").value("d1"))
+				.andExpect(jsonPath("$.dept.parentName").value("总公司"));
+		mvc.perform(get("/sys/dept/getDeptTreeList"))
+				.andExpect(jsonPath("$.deptTree[?(@.id=='" + deptId + "')].parentId", hasItem("d1")));
+		mvc.perform(get("/sys/dept/getDeptTree").header("access_token", login("admin", ADMIN_SHA)))
+				.andExpect(jsonPath("$.deptTree[?(@.deptId=='d1')].children[*].name", hasItem("测试组")));
+		assertFalse(sysDeptService.queryDetpIdList("d2").contains(deptId));
+	}
+
+	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		String a = add("d2", "甲组");
+		String b = add("d2", "乙组");
+		int before = deptCount();
+		// Both ids go in one array. Exactly those two rows go; their parent d2 stays.
+		mvc.perform(delete("/sys/dept").contentType(MediaType.APPLICATION_JSON)
+				.content("[\"" + a + "\",\"" + b + "\"]"))
+				.andExpect(status().isOk());
+		assertEquals(before - 2, deptCount());
+		assertEquals(0, jdbc.queryForObject("select count(*) from sys_dept where dept_id in (?, ?)", Integer.class, a, b));
+		mvc.perform(get("/sys/dept/d2")).andExpect(jsonPath("$.dept.deptId").value("d2"));
 	}
 
 	@Test
@@ -123,6 +162,19 @@
 	}
 
 	@Test
+	public void deletingLeafKeepsParent() throws Exception {
+		String a = add("d2", "A");
+		String b = add(a, "B");
+		int before = deptCount();
+		// Deleting the grandchild b alone removes only that row. Its parent a stays and is then
+		// the only department below d2.
+		sysDeptService.deleteByListKey(Arrays.asList(b));
+		assertEquals(before - 1, deptCount());
+		assertEquals(1, jdbc.queryForObject("select count(*) from sys_dept where dept_id = ?", Integer.class, a));
+		assertEquals(Arrays.asList(a), sysDeptService.getSubDeptIdList("d2"));
+	}
+
+	@Test
 	public void deptUserCount() throws Exception {
 		addUser("u-zhang", "zhang", 1);
 		// The path takes a comma-separated id list. zhang sits in d3, so d2,d3 counts 1 and d2
